The shift-by-one rule between grid positions and list entries (the fixed first cell has no entry, every later cell shows the entry one place earlier) is written out separately in getItem, getView and onClick. If one copy changes and the others do not, the adapter would show one entry and report another on click. The rule should live in one place, with nothing callers see changing.

Today the adapter always puts a fixed first cell ahead of the list, so grid position 0 has no entry and grid position n shows mNameList entry n - 1. getItem writes this as a conditional that returns null for 0 and otherwise gets position - 1. onClick repeats the same conditional inline on tag.positon before forwarding to the listener. getView does the subtraction a third time in its else branch. Nothing ties these three copies together. If the fixed cell ever moves or a second one is added, all three have to change in step, or the click listener gets a different entry from the one the cell shows.

I want one private method, entryAt, that holds the mapping: null for the fixed cell, otherwise mNameList.get(position - 1). It returns T rather than Object, so onClick can hand its result straight to OnItemClick and getView can read .name from it without a cast, because T extends LocationBaseModel. getItem returns it unchanged, since the Object return type of that override takes any T.

Delegating everything to getItem looks like an option, but getItem returns Object, so getView would need a cast back to LocationBaseModel. I also considered folding the "不限" label into getView through a null check on entryAt's result. I am not doing that: a list that holds a null entry would then quietly get the fixed label, where today it fails on location.name. So getView keeps its explicit position == 0 branch and only the list lookup in the else branch goes through entryAt. The comment there about grid position 3 now refers to the helper, so I reword it to keep it true.

Every result stays the same. For a list of two provinces, getCount is still 3. getItem(0) is still null and getItem(1) is still the first province, which the existing test checks by comparing its name. A click on the cell at position 2 still calls OnItemClick with mNameList.get(1) and 2, and a click on position 0 still passes null and 0. Out-of-range positions still fail inside mNameList.get, as they do now. The raw OnItemClickListen used by the activities sees exactly the same arguments.

No caller has to change. The current tests already pin getCount, getItem(1) and the binding of positions 0 and 1. A useful extra case would click a bound cell's layout view at position 0 and at position 2 and assert that the listener gets null/0 and the second entry/2. That ties onClick and getItem to the same mapping.

@@ -72,6 +72,14 @@
     @Override
     public Object getItem(int position) {
         // The fixed cell has no entry; the cells after it show entry position - 1.
+        return entryAt(position);
+    }
+
+    /**
+     * The single place that maps a grid position to its list entry: the fixed first cell has
+     * none (null), and every later cell shows the entry one place earlier in the list.
+     */
+    private T entryAt(int position) {
         return position == 0 ? null : mNameList.get(position - 1);
     }
 
@@ -103,9 +111,8 @@
         if (position == 0) {
             viewTag.itemView.setText("不限");
         } else {
-            // Grid position 3 shows list entry 2, since cell 0 is the fixed one.
-            LocationBaseModel location = mNameList.get(position - 1);
-            viewTag.itemView.setText(location.name);
+            // entryAt handles the shift past the fixed cell, so grid position 3 shows list entry 2.
+            viewTag.itemView.setText(entryAt(position).name);
         }
         String cellName = viewTag.itemView.getText().toString();
         // Highlight follows the displayed text, so the fixed cell is orange when currentName
@@ -126,9 +133,9 @@
     public void onClick(View view) {
         if (mOnItemClickListen != null) {
             ItemViewTag tag = (ItemViewTag) view.getTag();
-            // Converts the grid position to a list index by subtracting one (the fixed cell passes
-            // null), and passes the grid position on unchanged.
-            mOnItemClickListen.OnItemClick(tag.positon == 0 ? null : mNameList.get(tag.positon - 1), tag.positon);
+            // Uses the same mapping as getItem and getView (the fixed cell passes null), and
+            // passes the grid position on unchanged.
+            mOnItemClickListen.OnItemClick(entryAt(tag.positon), tag.positon);
         }
     }
 
